The map entry class keeps its key and value in two slots whose meaning flips with a numeric kind: for one kind a slot holds the key, for the other the same slot holds the value. Every member has to decode the kind before it can tell which is which, and the kind only repeats what the owner already says. That makes a swapped read easy to write and hard to spot. Rework the entry so key and value each have one fixed meaning and the owner alone decides behaviour. Callers must see no difference in results, exceptions or text.

The entry serves two owners. One is an IndexedStringMap with a String key, the other is a MapEntryIterator whose current entry it copies. Today it records that choice twice: once in owner, and once in a kind byte that is 0 for the map and 1 for the iterator. Each constructor sets both together, so the byte never carries anything that the type of owner does not.

The bigger trouble is the pair of slots, keyOrValue and valueOrKey. For kind 0 the first is the key and the second the value; for kind 1 it is the other way round. Both are typed Any?, so the compiler cannot object if a branch picks the wrong one. The names admit the ambiguity, and the comments above them are the only guide to which reading applies.

The cost shows in every member. The key and value getters are each a two-way puzzle for something that should be a plain read. In setValue the old value comes from valueOrKey in one branch and from keyOrValue in the other, and the put call passes valueOrKey as the key. All of that is correct as it stands, but checking it means holding the mapping in my head each time.

Two concrete entries show it. A map-owned entry for "a" and 1 holds "a" in keyOrValue and 1 in valueOrKey. An iterator-owned entry for 7 and "x" holds "x" in keyOrValue and 7 in valueOrKey. With fixed slots the first holds "a" in key and 1 in currentValue, and the second holds 7 in key and "x" in currentValue. Both getters answer exactly what they answer now, only without asking which kind they are in.

The key never changes after construction in either mode, since setValue only ever assigns the slot that holds the value. So key can be a read-only property set directly by the constructors, which states that fact in the type rather than leaving it to be inferred from a var. The value does change, so it stays a private var, with value as a read-only view of it. I keep that separate backing name because the class also has a setValue function that returns the old value, and a private field beside it reads more clearly than a property with its own setter.

For the remaining decisions I branch on the type of owner. An enum or a named constant in place of the byte would read better than 0 and 1, but it would still be a second record of the same fact, able to disagree with the first. Testing for IndexedStringMap also gives a smart cast, since owner is a private val, so the map branch of setValue can call indexOf and reach valueSlots without a cast of its own. The other branch keeps its cast to MapEntryIterator, because only the two constructors can set owner and the else arm therefore means the iterator.

Splitting this into two entry classes is the other option the code suggests, as the two modes share little beyond the getters. I decide against it because both constructors are entry points. KeyIterator builds the map flavour with a key table, its last key and an object, and the iterator flavour is probably built elsewhere in the same way. Turning the class into a pair would push a change onto those callers for a problem that is purely internal, so both constructor signatures stay as they are.

The map branch of setValue has an order worth protecting. The !! on newValue fires before the slot is assigned, so a null argument throws and leaves both the entry and the map as they were. Then the index lookup runs, and only a result of zero or more writes to valueSlots. Take the "a" and 1 entry with indexOf giving 3: setValue(2) returns 1, leaves the entry at 2 and stores 2 in slot 3, both now and afterwards. If indexOf gives a negative result, only the entry's own copy moves to 2.

The iterator branch keeps its check as well. When the modification count matches expectedModification, the entry for 7 and "x" given "y" returns "x", puts "y" under 7 and then holds "y". When the counts differ, Failures.concurrentModification() is called as before and neither the map nor the entry is touched. Null is still accepted on this path, because there is no !! here and I have no reason to bring one in.

Equality, hashing and text apply only to map-owned entries, and the iterator flavour falls through to the defaults from Any. The String casts in these members can go: the constructor takes key as a String, so comparing, hashing or printing the Any? property reaches the same String methods. For "a" and 1 the hash is 97 xor 1, which is 96, and the text is "a=1", under both forms. The !! on the value inside hashCode has to stay, because a map-owned entry can be constructed with a null value and hashing it throws today.

One cast does remain in the map branch, where key goes to indexOf as a String. The property is typed Any? because the iterator's keys can be anything, so the cast is the honest price of sharing one class. It cannot fail, as only the constructor with a String key leads to that branch. The comments also need care: the header, the class description and the note in hashCode all speak of kinds, and would mislead once the kinds are gone, so they should describe the owner instead.

A test should pin both flavours side by side, since the risk in this work is a swap. For each, I would check key and value right after construction using a key and value of different types, then setValue's return value, the value afterwards and what reached the owner. Beyond that it should cover null on the map flavour leaving the entry unchanged, a key no longer in the map, a mismatched modification count, and the fact that two iterator-owned entries with equal contents are still not equal to each other.

@@ -1,69 +1,48 @@
 /*
- * Adapts two kinds of map storage to the standard mutable entry interface, with the two private
- * slots swapping roles by kind. A kind 0 entry writes value changes into the owning map's
- * valueSlots array. A kind 1 entry writes through the tracked map's put after a modification
- * check. Only kind 0 defines value-based equality, hashing and text; kind 1 keeps the identity
- * defaults from Any.
+ * Adapts two kinds of map storage to the standard mutable entry interface. The type of the owner
+ * decides the behaviour. An entry owned by an IndexedStringMap writes value changes into that
+ * map's valueSlots array. An entry owned by a MapEntryIterator writes through the tracked map's
+ * put after a modification check. Only map-owned entries define value-based equality, hashing and
+ * text; iterator-owned entries keep the identity defaults from Any.
  */
 package unnamed
 
 /**
- * Map entry that works in two modes: kind 0 is an entry of an [IndexedStringMap] with a String key,
- * kind 1 is the current entry of a [MapEntryIterator] and writes through to the iterated map.
+ * Map entry that works for two owners: it is an entry of an [IndexedStringMap] with a String key,
+ * or the current entry of a [MapEntryIterator] that writes through to the iterated map.
  */
 class MapEntryAdapter : MutableMap.MutableEntry<Any?, Any?> {
-    private val kind: Byte
     private val owner: EntrySource
-
-    // kind 0: the String key, kind 1: the value
-    private var keyOrValue: Any?
-
-    // kind 0: the value, kind 1: the key
-    private var valueOrKey: Any?
+    override val key: Any?
+    private var currentValue: Any?
 
     constructor(iterator: MapEntryIterator) {
         // The iterator's current entry is copied once here, so later map changes are not seen by
         // key or value.
-        this.kind = 1
         this.owner = iterator
-        this.valueOrKey = (iterator.current as Map.Entry<*, *>).key
-        this.keyOrValue = (iterator.current as Map.Entry<*, *>).value
+        this.key = (iterator.current as Map.Entry<*, *>).key
+        this.currentValue = (iterator.current as Map.Entry<*, *>).value
     }
 
     constructor(map: IndexedStringMap, key: String, value: Any?) {
-        this.kind = 0
         this.owner = map
-        this.keyOrValue = key
-        this.valueOrKey = value
+        this.key = key
+        this.currentValue = value
     }
 
-    override val key: Any?
-        get() {
-            return when (kind.toInt()) {
-                0 -> keyOrValue as String
-                else -> valueOrKey
-            }
-        }
-
     override val value: Any?
-        get() {
-            return when (kind.toInt()) {
-                0 -> valueOrKey
-                else -> keyOrValue
-            }
-        }
+        get() = currentValue
 
     override fun setValue(newValue: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
-                val oldValue = valueOrKey
+        when (owner) {
+            is IndexedStringMap -> {
+                val oldValue = currentValue
                 // A null value fails at !! before the entry or the map changes.
-                valueOrKey = newValue!!
-                val map = owner as IndexedStringMap
-                val index = map.indexOf(keyOrValue as String)
+                currentValue = newValue!!
+                val index = owner.indexOf(key as String)
                 // If the key is no longer in the map, only this entry's copy changes.
                 if (index >= 0) {
-                    map.valueSlots[index] = newValue
+                    owner.valueSlots[index] = newValue
                 }
                 return oldValue
             }
@@ -72,9 +51,9 @@
                 val map = iterator.map as TrackedMap
                 val oldValue: Any?
                 if (map.readable().modification == iterator.expectedModification) {
-                    oldValue = keyOrValue
-                    map.put(valueOrKey, newValue)
-                    keyOrValue = newValue
+                    oldValue = currentValue
+                    map.put(key, newValue)
+                    currentValue = newValue
                 } else {
                     Failures.concurrentModification()
                     oldValue = null
@@ -85,29 +64,29 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return when (kind.toInt()) {
-            0 -> other is Map.Entry<*, *> &&
-                (keyOrValue as String) == other.key &&
-                valueOrKey == other.value
+        return when (owner) {
+            is IndexedStringMap -> other is Map.Entry<*, *> &&
+                key == other.key &&
+                currentValue == other.value
             else -> super.equals(other)
         }
     }
 
     override fun hashCode(): Int {
-        return when (kind.toInt()) {
-            0 -> {
-                val hashCode = (keyOrValue as String).hashCode()
-                // The value hash xor the key hash follows the Map.Entry rule, so kind 0 entries
+        return when (owner) {
+            is IndexedStringMap -> {
+                val hashCode = key.hashCode()
+                // The value hash xor the key hash follows the Map.Entry rule, so map-owned entries
                 // hash like any entry with equal key and value.
-                valueOrKey!!.hashCode() xor hashCode
+                currentValue!!.hashCode() xor hashCode
             }
             else -> super.hashCode()
         }
     }
 
     override fun toString(): String {
-        return when (kind.toInt()) {
-            0 -> (keyOrValue as String) + "=" + valueOrKey
+        return when (owner) {
+            is IndexedStringMap -> "$key=$currentValue"
             else -> super.toString()
         }
     }
